The open-server list works out its date headers row by row while binding. Each bind formats the current and previous start times as MM-dd strings and compares them. Because the year is dropped, a list that runs across a year boundary can merge two different days that share the same MM-dd. The header-styling code is also written out twice.

The screen also has no way to ask where today's servers start, so it cannot bring the user there. Grouping should go by calendar day, including the year. The adapter should be able to report the position where today's group begins, or the next later day's when nothing opens today. Everything a row shows today stays the same.

Today `bind` decides each header locally. For position 0 it always shows `rl_open_title`. For any later position it formats the previous list entry's start time with the "MM-dd" pattern into `contrast_time` and compares it with the current row's "MM-dd" string. Equal strings hide the header. Different strings show it. Only after that does the row's own date go back into `contrast_time`. The styling of a shown header, meaning the today background with "今日开服", or `xingzhuang` / `xingzhuang_old` with the MM-dd text, is written out in full in both the position-0 branch and the later-row branch.

The grouping key causes the real fault. "MM-dd" has no year. Suppose two servers are adjacent in the list, one starting on 03-05 of one year and the other on 03-05 of the next. The second row compares "03-05" with "03-05" and hides its header, so it looks as if both open on the same day. This only happens when a list spans a year, but an open-server schedule that covers history plus upcoming dates can easily do that.

The second gap is a feature gap. The adapter is the only piece that knows where each day's group begins, and it knows this only at the moment a row is bound. The fragment creates the adapter with `new GameDetailOpenAdaptor(getContext(), sList)` and hands it to the RecyclerView. It has no way to ask "where do today's servers start" so it could scroll there. Most of the list is probably past or future days, so landing on today matters to a user.

My plan is to give the adapter a small section index. This is a `boolean[]` with one flag per position, and a flag is true when that position opens a new day. The index is built in a single pass over `sGameList`. The day key comes from `Constants.dateToStamp` with the pattern "yyyy-MM-dd". That is the same helper the file already calls with "MM-dd" and "HH:mm:ss", so no new dependency is needed, and the year becomes part of the key. The first entry always opens a group, which matches the old rule for position 0. Every later entry opens one when its key differs from the previous entry's key, which matches the old neighbour comparison except that the year now counts.

I considered keeping the neighbour comparison in `bind` and just switching the pattern to include the year. That would fix the merging. It would not give the fragment anything to query, though, and a "where does today begin" lookup would then need a second copy of the grouping rule. One index that both `bind` and the lookup read keeps the rule in one place.

The index has to follow the list. The adapter holds the caller's list by reference, and the owner changes it and then notifies. So in the constructor I register a `RecyclerView.AdapterDataObserver` on the adapter itself. Every callback, whether changed, range changed, inserted, removed or moved, only sets a dirty flag. The rebuild is lazy: `ensureSections` rebuilds when the flag is set or when the array length no longer equals `sGameList.size()`. The size check covers an owner that changes the list and forgets to notify. It also covers the first bind, because the flag starts out dirty.

Ordering matters here. RecyclerView's own observer probably only schedules a layout pass when it is notified, and binding happens in that later pass. By then our flag is already set, so `bind` sees a fresh index. `getItemCount` still reads `sGameList.size()` directly, so it never depends on the index.

I deliberately cache only the group boundaries and not the today/future/past styling. The header's look still comes from `Constants.isToday` and `Constants.isAfterToday`, evaluated when the row is bound. If those results were cached, a list left open across midnight would keep saying "今日开服" on yesterday's group even after a rebind. Evaluating at bind time keeps the old behaviour.

The duplicated styling becomes one `bindHeader(holder, startMillis, dateTime)`. Its order is: today first, then `isAfterToday` for `xingzhuang`, then `xingzhuang_old` for everything else, with `dateTime` as the text in the last two cases. That is the same order and the same output as both old copies. `bind` now computes `startMillis` once as `data.getStart_time() * 1000L` and derives "MM-dd" and "HH:mm:ss" from it as before. It sets `rl_open_title` to VISIBLE or GONE explicitly in both cases, so a recycled holder still cannot keep a stale header. It calls `bindHeader` only when the row opens a group. The old code also called `isToday` for rows whose header was hidden, and skipping that has no visible effect.

`contrast_time` is a public field, so other code might read it. I keep it, and I keep the last statement of `bind` that leaves the row's MM-dd in it. Its comment currently says later rows recompute it before comparing, and that stops being true, so I reword the comment: it now holds the MM-dd of the row bound last, and the adapter no longer uses it to decide headers. The class comment and the `getItemCount` comment also describe the header rule and the notification path, so I update both.

For the screen I add two public lookups. `isSectionHeader(position)` answers from the index and returns false for positions outside the list. `getTodayOrNextPosition()` walks only the positions that open a group. It returns the first one whose start time `isToday`. Failing that, it returns the first one whose start time `isAfterToday`. Failing that, it returns `RecyclerView.NO_POSITION`, so an empty list or an all-past list gives a value the caller can recognise and ignore. The lookup depends on list order in the same way the headers already do. If the owner's list is unsorted and today appears twice, the first occurrence wins.

Some examples. With start dates 03-05, 03-05, 03-06 in one year, the old code shows headers on rows 0 and 2, and the index gives flags true, false, true, so the result is the same. With two adjacent entries on 03-05 of consecutive years, the old code hides row 1's header. The new code shows it with "03-05" and the background chosen by its own date. If today is 03-06 in that first list, `getTodayOrNextPosition()` returns 2. If today is 03-10 and nothing later exists, it returns `RecyclerView.NO_POSITION`.

One limitation stays as it was. When the owner calls `notifyItemInserted` at the top, RecyclerView does not rebind the shifted rows, so the old first row can keep a header it no longer needs. The index will be correct, but a rebind is still up to the owner, as it was before. I leave that alone rather than calling notify from inside the observer callback.

A test should check several things. Flags for same-day, new-day and cross-year neighbours. That a notify marks the index dirty and an added entry changes the flags. The three outcomes of `getTodayOrNextPosition`, including the empty list. That header text and backgrounds for today, later and earlier dates match the old rows exactly.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of GameServiceData to rows of item_game_open and groups the rows under date
  * headers. Each bind fills the row's game name, server name, start time and icon. It shows the
- * row's header bar only when the row's MM-dd start date differs from that of the previous list
- * entry. The adapter itself is the click listener of every row. It passes the clicked row's data,
+ * row's header bar only when the row's start day, year included, differs from that of the previous
+ * list entry. The adapter can also report where today's servers, or the next day's, begin. The
+ * adapter itself is the click listener of every row. It passes the clicked row's data,
  * stored as the view tag during binding, to the registered OnRecyclerViewItemClickListener.
  */
 package game.app.com.yaohuoapp.ui.adaptor;
@@ -40,10 +41,20 @@
     private List<GameServiceData> sGameList;
     private final NumberFormat numberFormat = NumberFormat.getInstance();
     /**
-     * Holds an MM-dd date; bind overwrites it on every call, and rows after the first recompute it
-     * before comparing, so its starting value "one" is never compared.
+     * Holds the MM-dd date of the row bound last; bind overwrites it on every call. The adapter no
+     * longer reads it to decide headers, which come from the section flags below.
      */
     public String contrast_time = "one";
+
+    /**
+     * One flag per list position, true where that position opens a new day and shows its header.
+     */
+    private boolean[] sHeaderFlags = new boolean[0];
+
+    /**
+     * Set whenever the adapter is notified, so the flags are rebuilt before they are read next.
+     */
+    private boolean sSectionsDirty = true;
 
     /**
      * May stay null; onClick then ignores taps.
@@ -64,6 +75,34 @@
         // The list is dereferenced here, so a null list throws at construction.
         L.d("sGamelist====" + sGameList.size());
         numberFormat.setMaximumFractionDigits(2);
+        // Any notification from the list's owner may move day boundaries, so the flags are marked
+        // stale and rebuilt lazily on the next read.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                sSectionsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                sSectionsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                sSectionsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                sSectionsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                sSectionsDirty = true;
+            }
+        });
     }
 
 
@@ -102,53 +141,19 @@
         // This tag is what onClick hands to the listener.
         holder.itemView.setTag(data);
         // The start time is multiplied by 1000L in long arithmetic before formatting; the MM-dd
-        // string drives the header text and the comparison below, and the HH:mm:ss string fills
-        // the time column.
-        String dateTime = Constants.dateToStamp("MM-dd", sGameList.get(position).getStart_time() * 1000L);
-        String dateMinute = Constants.dateToStamp("HH:mm:ss", sGameList.get(position).getStart_time() * 1000L);
-        boolean isToday = Constants.isToday(sGameList.get(position).getStart_time() * 1000L);
-        // The first row always shows its header. A date of today gets the today background and
-        // fixed text. Otherwise a later date gets xingzhuang and an earlier one xingzhuang_old,
-        // both labelled with the MM-dd date.
-        if (position == 0) {
+        // string drives the header text, and the HH:mm:ss string fills the time column.
+        long startMillis = data.getStart_time() * 1000L;
+        String dateTime = Constants.dateToStamp("MM-dd", startMillis);
+        String dateMinute = Constants.dateToStamp("HH:mm:ss", startMillis);
+        // Example: start dates 03-05, 03-05, 03-06 of one year show headers on rows 0 and 2 and
+        // hide the header on row 1; 03-05 followed by 03-05 of the next year shows both. The
+        // groups follow list order, not which rows were bound before. Visibility is set
+        // explicitly because a recycled holder keeps the header state of the row it last showed.
+        if (isSectionHeader(position)) {
             holder.rl_open_title.setVisibility(View.VISIBLE);
-            if (isToday) {
-                holder.tv_title_time.setBackgroundResource(R.drawable.xingzhuang_today);
-                holder.tv_title_time.setText("今日开服");
-            } else {
-                boolean isBig = Constants.isAfterToday(sGameList.get(position).getStart_time() * 1000L);
-                if (isBig) {
-                    holder.tv_title_time.setBackgroundResource(R.drawable.xingzhuang);
-                } else {
-                    holder.tv_title_time.setBackgroundResource(R.drawable.xingzhuang_old);
-                }
-                holder.tv_title_time.setText(dateTime);
-            }
+            bindHeader(holder, startMillis, dateTime);
         } else {
-            // The header shows where the day differs from the item above, whichever row was bound last.
-            contrast_time = Constants.dateToStamp("MM-dd", sGameList.get(position - 1).getStart_time() * 1000L);
-            // Example: start dates 03-05, 03-05, 03-06 show headers on rows 0 and 2 and hide the
-            // header on row 1. The previous entry is read from the list, so the result depends on
-            // list order, not on which rows were bound before.
-            if (dateTime.equals(contrast_time)) {
-                holder.rl_open_title.setVisibility(View.GONE);
-            } else {
-                // Visibility is set explicitly because a recycled holder keeps the header state of
-                // the row it last showed.
-                holder.rl_open_title.setVisibility(View.VISIBLE);
-                if (isToday) {
-                    holder.tv_title_time.setBackgroundResource(R.drawable.xingzhuang_today);
-                    holder.tv_title_time.setText("今日开服");
-                } else {
-                    boolean isBig = Constants.isAfterToday(sGameList.get(position).getStart_time() * 1000L);
-                    if (isBig) {
-                        holder.tv_title_time.setBackgroundResource(R.drawable.xingzhuang);
-                    } else {
-                        holder.tv_title_time.setBackgroundResource(R.drawable.xingzhuang_old);
-                    }
-                    holder.tv_title_time.setText(dateTime);
-                }
-            }
+            holder.rl_open_title.setVisibility(View.GONE);
         }
         holder.tv_service_id.setText(sGameList.get(position).getServicename());
         holder.tv_game_name.setText(sGameList.get(position).getGamename());
@@ -164,13 +169,89 @@
     }
 
     /**
+     * Fills the header bar of a row that opens a day. A date of today gets the today background
+     * and fixed text. Otherwise a later date gets xingzhuang and an earlier one xingzhuang_old,
+     * both labelled with the MM-dd date. Today is judged at bind time, not when the groups are
+     * built, so a rebind after midnight relabels the group.
+     */
+    private void bindHeader(ItemViewHolder holder, long startMillis, String dateTime) {
+        if (Constants.isToday(startMillis)) {
+            holder.tv_title_time.setBackgroundResource(R.drawable.xingzhuang_today);
+            holder.tv_title_time.setText("今日开服");
+        } else if (Constants.isAfterToday(startMillis)) {
+            holder.tv_title_time.setBackgroundResource(R.drawable.xingzhuang);
+            holder.tv_title_time.setText(dateTime);
+        } else {
+            holder.tv_title_time.setBackgroundResource(R.drawable.xingzhuang_old);
+            holder.tv_title_time.setText(dateTime);
+        }
+    }
+
+    /**
+     * Rebuilds the header flags when the adapter was notified or the list size no longer matches.
+     * The first entry always opens a day; a later entry opens one when its day, year included,
+     * differs from the previous entry's.
+     */
+    private void ensureSections() {
+        int count = sGameList.size();
+        if (!sSectionsDirty && sHeaderFlags.length == count) {
+            return;
+        }
+        boolean[] flags = new boolean[count];
+        String previousDay = null;
+        for (int i = 0; i < count; i++) {
+            String day = dayKey(sGameList.get(i));
+            flags[i] = previousDay == null || !day.equals(previousDay);
+            previousDay = day;
+        }
+        sHeaderFlags = flags;
+        sSectionsDirty = false;
+    }
+
+    private String dayKey(GameServiceData data) {
+        return Constants.dateToStamp("yyyy-MM-dd", data.getStart_time() * 1000L);
+    }
+
+    /**
      * 要显示的个数
      */
     @Override
     public int getItemCount() {
         // The list is held by reference, so changes made by its owner appear once the adapter is
-        // notified.
+        // notified; the notification also marks the day groups for rebuilding.
         return sGameList.size();
+    }
+
+    /**
+     * Whether the row at position opens a new day and therefore shows its header. Positions
+     * outside the list give false.
+     */
+    public boolean isSectionHeader(int position) {
+        ensureSections();
+        return position >= 0 && position < sHeaderFlags.length && sHeaderFlags[position];
+    }
+
+    /**
+     * Position where today's servers begin, or where the first later day begins when nothing
+     * opens today, for scrolling the list there. Returns RecyclerView.NO_POSITION when the list is
+     * empty or every server opened before today.
+     */
+    public int getTodayOrNextPosition() {
+        ensureSections();
+        int firstLater = RecyclerView.NO_POSITION;
+        for (int i = 0; i < sHeaderFlags.length; i++) {
+            if (!sHeaderFlags[i]) {
+                continue;
+            }
+            long startMillis = sGameList.get(i).getStart_time() * 1000L;
+            if (Constants.isToday(startMillis)) {
+                return i;
+            }
+            if (firstLater == RecyclerView.NO_POSITION && Constants.isAfterToday(startMillis)) {
+                firstLater = i;
+            }
+        }
+        return firstLater;
     }
 
     /**
